Batch document checking has almost no test coverage. List pages check many documents in one request through the list form of /document/prepare/check. That path is where a speed-up matters most, such as fetching all documents in a batch together instead of one by one. Today the only list-form test sends two missing items for a single doctor. A faster batch implementation could return wrong per-item answers, leak one document's anonymous grant to its neighbours, or drop items in a long list, and nothing would catch it. I want tests that pin the batch answers to the single-item answers for every kind of requester, including a large batch.

The check endpoint takes two request shapes. The single form posts one docId. The list form posts docIdList and docNameList, paired by position. Both answer with a map keyed by each requested docId, and each value holds checked and sometimes msg. In this class almost every assertion uses the single form through the check helper, once per requester. The list form appears in one place only. At the end of the first test, DOCTOR sends the list "1" and "files-test/none.ofd" with names 甲 and 乙, and the test asserts the two messages 甲文档不存在 and 乙文档不存在.

The list form is the hot path here. A caller that shows a page of documents wants one round trip, not one request per row. This is also where a server change for speed would land, such as loading every requested document in one go and deciding permissions from that set. Such a change is safe only if every item still gets the answer its own single check would give. The suite does not check that today. No test runs the list form for the owner, the other-department doctor or anonymous callers. No test mixes accessible, inaccessible and missing items. No test sends more than two items.

This file can't make the server faster. It can make a faster batch path safe to build. So the change adds cases to the existing tests and makes no assertion weaker. The existing list-form assertions stay as they are. I only send that request through a shared helper so every batch test builds the request the same way.

First I add a small private helper next to check. It takes the headers, a list of ids and a list of names, and posts them as docIdList and docNameList in one call. It unwraps data exactly as check does. The first test's inline call becomes a call to this helper with the same lists, List.of("1", "files-test/none.ofd") and List.of("甲", "乙"). The request body stays the same, and both message assertions stay the same. I also give the existing helper a doc comment saying it is the single-docId form, so readers can tell the two helpers apart.

The first new test archives two fresh documents, a and b, and builds one batch of idA, idB and "files-test/none.ofd" with names 甲, 乙 and 丙. I run that batch for OWNER and DOCTOR. Each must give Map.of("checked", true) for both real documents, the same value the first test expects from a single check for those two users. For DOCTOR I also assert the missing item reads 丙文档不存在. That is the same rule the first test shows: the paired name comes first, then 文档不存在. I don't assert the missing message for OWNER, because the existing tests only show that message for a doctor.

For OTHER_DEPT the single check answers checked false with 第1个无访问权限. The number in that message counts from 1 in request order, so in a batch the text would depend on position. I don't want to guess how the server numbers a mix of refused and missing items, so for this caller I assert only the checked flags, both false. I also assert that the answer map has one key per requested id. If a batched lookup drops an item it can't resolve, the size check fails.

The anonymous part holds the most risk for a batch optimisation. I grant anonymous read on idB only, using the existing grantAnonymous helper, then send the same batch with no headers. The expected answer is idA checked false and idB exactly Map.of("checked", true). A batch that reads grants once per request and applies them too widely would fail here. To show the batch agrees with the single form, I also run single checks for both ids after the grant and expect the same false and true. A fresh pair of documents per test keeps this grant away from the other tests, as the file's own comment already says.

The second new test covers size. It archives one document and builds a batch with that document first, named 首, followed by fifty unknown paths "files-test/none-0.ofd" through "files-test/none-49.ofd", named 缺0 through 缺49. The first test already shows that an unknown path reports missing with its paired name in front. So for DOCTOR each of the fifty items should read, for example, 缺0文档不存在 for "files-test/none-0.ofd" and 缺49文档不存在 for "files-test/none-49.ofd". The real document should read Map.of("checked", true), and the map should have fifty-one keys.

Here is one input under both versions. Take the anonymous batch of idA, idB and the missing path after only idB is granted. Today no assertion runs on it, so a server that answered checked true for idA would pass the whole class. With the new test, idA must be false and idB must be true, both in the batch and in single calls. For the fifty-one-item DOCTOR batch, today nothing looks past two items. Now a result with fifty keys, or one that swaps names between positions, fails on the size check or on a specific message.

I build the large batch with ArrayList in a loop instead of a literal list, so I need java.util.ArrayList in the imports. Everything else the new code calls is already here: archive, suffix, fileId, call, data, HttpMethod.POST, List.of, Map.of and the static assertEquals. The fifty is a local int used in both loops, so the two loops can't drift apart.

Both comments get updated. The file's header comment describes the check answer shape, and I add one sentence saying the list form is checked in bulk against the single form. The class Javadoc lists the branches in Chinese, and I add batch per-item results to that list. Both comments stay true of the new tests.

These tests add round trips to the suite, but only a few. Each batch is one request, so the fifty-one-item case costs a single call plus one archive. The anonymous grant is posted at most once per test, as before. The prepare test and its store-path cases stay as they are, because prepare takes one docId and has no batch form.

@@ -4,13 +4,15 @@
  * callers before and after an anonymous read grant. Check answers with a map keyed by each
  * requested docId, holding checked and sometimes msg. Prepare answers with a ticket or a refusal
  * code. Store paths are accepted as docId only when a personal_doc row of the caller's own with
- * source type UPLOAD points at that path.
+ * source type UPLOAD points at that path. The list form of check is exercised in bulk as well, so
+ * each item of one batched request must get the same answer its single check would get.
  */
 package com.weldanex.index.files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,7 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * 文档准备：所有者、同科室用户、他科用户、匿名（有无匿名授权）各分支，票据与脱敏/水印字段。
+ * 文档准备：所有者、同科室用户、他科用户、匿名（有无匿名授权）各分支，票据与脱敏/水印字段，批量校验逐项结果。
  */
 class DocumentPrepareApiTest extends FilesApiTestSupport {
 
@@ -50,10 +52,65 @@
 
         // List form: docIdList and docNameList pair up by position. An unused numeric id and an
         // unknown path both report missing, with the paired name put in front of the message.
-        Map<String, Map<String, Object>> missing = data(call(HttpMethod.POST, "/document/prepare/check", DOCTOR,
-                Map.of("docIdList", List.of("1", "files-test/none.ofd"), "docNameList", List.of("甲", "乙"))));
+        Map<String, Map<String, Object>> missing = checkAll(DOCTOR, List.of("1", "files-test/none.ofd"), List.of("甲", "乙"));
         assertEquals("甲文档不存在", missing.get("1").get("msg"));
         assertEquals("乙文档不存在", missing.get("files-test/none.ofd").get("msg"));
+    }
+
+    @Test
+    void batchCheckAnswersEveryItemLikeSingleChecks() throws Exception {
+        // One request for several documents is what list pages send, so it must agree item by item
+        // with the single-docId form for every kind of requester.
+        Doc a = archive("批量甲" + suffix(), "OFD");
+        Doc b = archive("批量乙" + suffix(), "OFD");
+        String idA = String.valueOf(a.fileId());
+        String idB = String.valueOf(b.fileId());
+        List<String> ids = List.of(idA, idB, "files-test/none.ofd");
+        List<String> names = List.of("甲", "乙", "丙");
+
+        for (HttpHeaders h : List.of(OWNER, DOCTOR)) {
+            Map<String, Map<String, Object>> all = checkAll(h, ids, names);
+            assertEquals(Map.of("checked", true), all.get(idA));
+            assertEquals(Map.of("checked", true), all.get(idB));
+        }
+        assertEquals("丙文档不存在", checkAll(DOCTOR, ids, names).get("files-test/none.ofd").get("msg"));
+
+        // Only the flags are compared here; every requested id must still get its own entry.
+        Map<String, Map<String, Object>> other = checkAll(OTHER_DEPT, ids, names);
+        assertEquals(ids.size(), other.size());
+        assertEquals(false, other.get(idA).get("checked"));
+        assertEquals(false, other.get(idB).get("checked"));
+
+        // Granting only the second document must not spill over to its neighbour in the same batch.
+        grantAnonymous(idB);
+        Map<String, Map<String, Object>> anonymous = checkAll(null, ids, names);
+        assertEquals(false, anonymous.get(idA).get("checked"));
+        assertEquals(Map.of("checked", true), anonymous.get(idB));
+        assertEquals(false, check(null, idA).get(idA).get("checked"));
+        assertEquals(Map.of("checked", true), check(null, idB).get(idB));
+    }
+
+    @Test
+    void largeBatchCheckReportsEveryMissingItemByName() throws Exception {
+        Doc d = archive("大批量" + suffix(), "OFD");
+        String id = String.valueOf(d.fileId());
+        int missingCount = 50;
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        ids.add(id);
+        names.add("首");
+        for (int i = 0; i < missingCount; i++) {
+            ids.add("files-test/none-" + i + ".ofd");
+            names.add("缺" + i);
+        }
+
+        // Each unknown path keeps its own paired name, whatever its position in a long list.
+        Map<String, Map<String, Object>> all = checkAll(DOCTOR, ids, names);
+        assertEquals(ids.size(), all.size());
+        assertEquals(Map.of("checked", true), all.get(id));
+        for (int i = 0; i < missingCount; i++) {
+            assertEquals("缺" + i + "文档不存在", all.get("files-test/none-" + i + ".ofd").get("msg"));
+        }
     }
 
     @Test
@@ -106,8 +163,18 @@
         assertEquals(40401, code(prepare(DOCTOR, "files-test/none.ofd")));
     }
 
+    /**
+     * Single-docId form of check.
+     */
     private Map<String, Map<String, Object>> check(HttpHeaders h, String docId) {
         return data(call(HttpMethod.POST, "/document/prepare/check", h, Map.of("docId", docId)));
+    }
+
+    /**
+     * List form of check in one request; names pair with ids by position.
+     */
+    private Map<String, Map<String, Object>> checkAll(HttpHeaders h, List<String> ids, List<String> names) {
+        return data(call(HttpMethod.POST, "/document/prepare/check", h, Map.of("docIdList", ids, "docNameList", names)));
     }
 
     /**
